The lock-screen info panel fills its three rings once, when it is built, and after that only changes if something outside calls refreshInfo again. On a lock screen that can stay up for a long time, the CPU, battery and temperature readings quietly go stale. Hosts should be able to ask the panel to keep itself current on a chosen interval, but only while it is actually on screen, so it does no work when hidden or detached. By default nothing should change: a panel whose host asks for nothing behaves exactly as it does today.

Today the panel's readings come from one place only. `initView` inflates the layout, binds the three `InfoCycleView` fields, sets their titles and calls `refreshInfo()` once. `refreshInfo` sets the temperature text and the battery percentage straight away and posts the CPU reading through `new Handler()`, so that figure lands a message later. Nothing in the class ever calls `refreshInfo` again. A lock screen may stay up for minutes while the battery drains and the CPU load shifts, and the rings keep showing the values from the moment the view was built. The only way around that now is for the host fragment to run its own timer, and every host would have to repeat the same bookkeeping about when the panel is visible.

What I want is an opt-in setting on the panel itself: a public `setAutoRefreshInterval(long intervalMs)`. A positive value makes the panel call `refreshInfo` on that period while its window is visible. Zero or a negative value switches it off, and off stays the default. Because of that default, a panel built by a caller that never touches the setter behaves exactly as before. That includes the lock-screen test, which builds `new InfoAreaView(Host.app())` and expects "60%", "Battery" and "CPU" among the texts.

The timer needs a Handler that lasts as long as the view, so that pending ticks can be cancelled. I am adding a `refreshHandler` field, created when the view is constructed, so it uses the looper of the thread that builds the view. I am also adding a single `autoRefreshRunnable` field, which lets `removeCallbacks` target exactly that runnable. The runnable calls `refreshInfo()` and then schedules itself again with `postDelayed`, but only if the interval is still positive. If the interval is switched off while a tick is already running, the chain stops on its own.

I considered moving the CPU post inside `refreshInfo` onto the same handler, but I am leaving it alone. That post uses the looper of whichever thread calls `refreshInfo`, and the header comment documents that behaviour. Routing it through a handler fixed at construction would change that for any caller on another looper thread. The auto-refresh ticks call `refreshInfo` from `refreshHandler`'s looper, so for them the CPU post ends up on that same looper anyway. Keeping the handlers separate also means that cancelling the timer never drops a CPU reading that is already queued.

Deciding when the timer runs is the delicate part. I am hooking `onWindowVisibilityChanged`, because the framework calls it with the real visibility whenever the window shows or hides. It also fires as part of attaching (when the window is not GONE) and as part of detaching (with GONE). Both the hook and the setter go through one helper, `updateAutoRefresh(int windowVisibility)`. The helper always removes any pending tick first, so ticks never double up. It then posts the runnable at once, with no delay, if the interval is positive and the visibility is `VISIBLE`. The immediate post is deliberate: when the lock screen comes back, the rings should update now rather than one full interval later. The hook passes its `visibility` argument on explicitly instead of reading it back, so the helper acts on the value being reported.

`onDetachedFromWindow` removes the runnable directly as a safety net before calling super. By the time it runs, the GONE visibility call should already have cancelled everything. I still do not want a stray tick to call `registerReceiver` on a view that has left its window. The setter passes `getWindowVisibility()`. For a view that is not attached, that returns GONE, so calling the setter on a freshly built panel only stores the interval. The timer then starts by itself when the view is attached and shown.

Some examples. Today, a panel shown on the lock screen reads, say, 60% battery when created and still reads 60% ten minutes later, even if the real level is now 52%. With `setAutoRefreshInterval(5000)` on an attached, visible panel, `refreshInfo` runs straight away and then roughly every 5000 ms. The battery ring follows the level, temperature is reformatted each time, and the CPU ring updates one message after each tick. When the screen hides the window, the next visibility call with a non-visible value cancels the pending tick. When it comes back, one immediate refresh runs and the cycle resumes. Calling `setAutoRefreshInterval(-1)` stores 0, removes any pending tick and starts nothing.

On edge cases: changing the interval while running takes effect at once, because the helper cancels and reposts. A repeated visibility call with `VISIBLE` leads to one extra refresh at most, which is harmless. The new fields are initialised before the constructor body runs `initView`, so `refreshHandler` exists before the first `refreshInfo`, and the framework does not call the visibility hook during construction. The class header comment currently says refreshInfo can be called again to update the readings. I am extending it to mention the optional interval, so it stays accurate. The setter gets a short doc comment that states the unit and the off value.

Nothing else needs to change. `SecondFragment` holds the panel through its binding and can opt in whenever it likes. The generated view binding touches only the three cycle-view fields, which stay as they are.

A test should pin down that a newly built, unattached panel still shows the same texts whether or not an interval is set, since the window visibility is GONE. It should also check that once the panel is attached and visible with an interval, advancing the main looper by that interval triggers another `refreshInfo`. Setting the interval to zero, or detaching the view, should leave no pending tick behind.

@@ -2,7 +2,9 @@
  * A lock-screen panel of three rings showing CPU usage, battery charge and temperature. After
  * inflating and binding, it titles each ring and calls refreshInfo, which can be called again to
  * update the readings. Temperature and battery are set straight away. The CPU reading is posted
- * through a Handler on the calling thread's looper and applied in a later message.
+ * through a Handler on the calling thread's looper and applied in a later message. A host can
+ * also set an auto-refresh interval; while the panel's window is visible it then refreshes at once
+ * and again on every interval, and it stops when the window is hidden or the view is detached.
  */
 package com.abc.cooler.ui.lockscreen;
 
@@ -32,6 +34,20 @@
     @BindView(R.id.lock_screen_info_third_cycle_view)
     InfoCycleView lockScreenInfoThirdCycleView;
 
+    // Runs on the looper of the thread that builds the view; drives the auto-refresh ticks.
+    private final Handler refreshHandler = new Handler();
+    // 0 means the panel only refreshes when refreshInfo is called.
+    private long autoRefreshIntervalMs = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+            if (autoRefreshIntervalMs > 0) {
+                refreshHandler.postDelayed(this, autoRefreshIntervalMs);
+            }
+        }
+    };
+
     public InfoAreaView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +61,15 @@
     public InfoAreaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the readings refresh on their own while the panel's window
+     * is visible. Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        updateAutoRefresh(getWindowVisibility());
     }
 
     private void initView(Context context) {
@@ -90,4 +115,24 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoRefresh(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoRefresh(int windowVisibility) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs > 0 && windowVisibility == VISIBLE) {
+            // Refresh at once so the readings are not stale when the panel comes back on screen.
+            refreshHandler.post(autoRefreshRunnable);
+        }
+    }
 }
